On the water device settings page, the room type and run status pickers take no account of what the device is set to, so confirming without scrolling can overwrite a correct value. Each picker should open on the device's present value, or on the first entry if that value is not in its list.

Tapping room type while its list is empty currently offers an empty picker. That tap should fetch the list again and open the picker when entries arrive. If none arrive, the settings are not loaded or the page is no longer in front, nothing should open.

The page has two pickers, one for the room type and one for the run status. Both are built on tap, filled with labels and shown. Neither is ever told which entry stands for the device's present value, although that value sits in data and the text field beside the picker normally shows it. The wheel therefore probably starts on its first entry, whatever the device reports.

That matters because the select callbacks write straight into data. The room type callback stores the dictionary value of the chosen position, and the run status callback stores the position itself. Someone who opens a picker just to look and then confirms has changed the setting without noticing, and the next submit would carry it to the device.

Take a dictionary whose values are "1", "2" and "3" and a device with room type 3. Today the label for "3" is shown on the page, but the picker gets only three labels and no position. If it rests on the first one, confirming stores 1. With the new lines, the position of "3" is worked out as 2 and passed to setSelectOptions, so confirming at once stores 3 again.

Run status is simpler, since the code is the position in runStatusList. A device with status 1 opens on position 1, the second label, where today the picker gets no hint at all. A status of 2 has no label, because the list has two entries and 2 is not below 2. In that case I pass 0 and the picker opens on the first entry, as there is nothing sensible to highlight.

The second gap is the empty room type list. The dictionary response recreates the list every time, so a failed or null response leaves it empty. A tap then builds a picker with no entries, and its callback would index a list that has no valid position. The only dictionary request sits in updateText, so the user has to get the settings delivered again before the room type can be changed.

I want the tap itself to be the way out. When the list is empty, the tap sets openRoomTypeOnLoad and asks systemPresenter for the same dictionary type again. When the response brings entries, the picker opens without a second tap. The alternative of only re-requesting and leaving the user to tap again is less code, but it gives no sign that the first tap did anything.

The flag must not outlive its response. If a failed response left it set, a later refresh of the settings could pop up a picker that nobody is asking for any more. So dictionaries copies it and clears it before deciding. The cost is a small race: if the request from updateText is still on its way and fails after the tap, it uses up the flag, and the tap's own response only fills the list. The next tap then opens the picker normally, which I find acceptable.

I do not block repeated taps while a request is pending. If the presenter does not call back on some kinds of failure, which still has to be checked, such a block would lock the row. A second request is harmless: the first response with entries opens the picker and clears the flag, and the second finds it cleared and opens nothing.

Opening something from a network callback needs more care than opening it from a tap. By the time the response arrives the user may have left the page, so I open the picker only when isResumed() is true. I also require data to be set, because the choice is written into it and there would be nowhere to put it. A direct tap with a filled list keeps opening the picker as it does now, and the position lookup gives -1 when data is null, which becomes 0.

Since a response can now arrive shortly after a picker has opened, the picker and its callback should agree on one list. The present callback reads roomTypeList at the moment of choosing, and that field may have been replaced by then. In showRoomTypePicker I keep a local reference to the list the labels came from. As each response creates a new list and does not clear the old one, that reference stays consistent with what is on the wheel.

The label on the page and the highlighted entry should come from one rule, so I move the match into roomTypePosition and use it for both. It keeps the comparison by text, so a room type of 2 matches the value "2". Today's loop sets the label for every match, which means the last one wins if a value occurs twice; the helper keeps the last match as well, so the label does not change. With no match the field still keeps its previous text.

Showing the room type picker now has two triggers, the tap and the response, so its body moves out of onClick into a method of its own. The run status picker has one trigger and needs just one more call, so I leave it where it is. The dictionary name is now used in two requests, and I give it a constant so that they cannot drift apart. The header comment and the one about a failed response describe the old behaviour and have to be brought in line.

Nothing changes in what is stored or requested. The room type is still the parsed dictionary value, the run status is still the picker position, and the dictionary type is still "sys_room_type". A page test holds this fragment by its class name, and the class and its public methods keep their signatures. If that test taps the room type with no dictionary loaded, it would now meet a request in place of an empty picker, which is worth checking.

A test should pin down the starting positions: room type 3 among "1", "2", "3" opens on position 2, an unlisted room type on 0, run status 1 on 1 and run status 2 on 0. For the empty list it should check that a tap sends one more dictionary request, that a response with entries opens the picker once, and that a failed response opens nothing. It should also check that a successful refresh after such a failure does not open the picker by itself.

@@ -4,8 +4,10 @@
  * the paraResult is converted through a JSON round trip into WaterBaseInfoData, the fields are
  * filled, and the room-type dictionary is requested. The dictionaries callback fills roomTypeList
  * and shows the label that matches the device's room type. The room-type and run-status pickers
- * write straight into data, and on submit the text fields are parsed into data before it is handed
- * to contentDeliveryData; data must therefore be set by updateText before either is used.
+ * open on the value held in data and write straight into it; tapping the room type while its list
+ * is empty requests the dictionary again and opens the picker once entries arrive. On submit the
+ * text fields are parsed into data before it is handed to contentDeliveryData; data must therefore
+ * be set by updateText before a picker choice or a submit is made.
  */
 package com.garvemex.app.mvc.fragment.iot.water;
 
@@ -47,6 +49,15 @@
      * Room-type dictionary entries; replaced on every dictionary response.
      */
     List<DictionariesBean.DataBean> roomTypeList = new ArrayList<>();
+    /**
+     * Dictionary type that holds the room types.
+     */
+    private static final String ROOM_TYPE_DICT = "sys_room_type";
+    /**
+     * True after a tap on the room type found roomTypeList empty; the next dictionary response
+     * clears it and opens the picker if it brought entries.
+     */
+    private boolean openRoomTypeOnLoad;
 
     @Override
     protected void initView1() {
@@ -96,7 +107,7 @@
         super.updateText(object, type);
         // The dictionary is requested before data is parsed, and the later dictionaries callback
         // reads data to pick the matching room-type label.
-        systemPresenter.getDictionaries("sys_room_type");
+        systemPresenter.getDictionaries(ROOM_TYPE_DICT);
         // Round-tripping through JSON maps the untyped paraResult onto WaterBaseInfoData; a null
         // result switches to the no-data state and skips filling the fields.
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), WaterBaseInfoData.class);
@@ -119,17 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative1:
-                OptionsPickerView pv = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        getViewBinding().roomType.setText(roomTypeList.get(options1).getDictLabel());
-                        // The dictionary value string is parsed to the integer room type, so "3"
-                        // stores 3.
-                        data.setRoomType(Integer.valueOf(roomTypeList.get(options1).getDictValue()));
-                    }
-                });
-                pv.setPicker(roomTypeList.stream().map(bean -> bean.getDictLabel()).collect(Collectors.toList()));
-                pv.show();
+                if (roomTypeList.isEmpty()) {
+                    // Nothing to choose from: request the entries again and let the dictionaries
+                    // callback open the picker.
+                    openRoomTypeOnLoad = true;
+                    systemPresenter.getDictionaries(ROOM_TYPE_DICT);
+                } else {
+                    showRoomTypePicker();
+                }
                 break;
             case R.id.relative2:
                 OptionsPickerView pv1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -142,6 +150,9 @@
                     }
                 });
                 pv1.setPicker(runStatusList);
+                // Opens on the present status; a code with no label, for example 2, opens on the
+                // first entry.
+                pv1.setSelectOptions(data != null && data.getRunStatus() < runStatusList.size() ? data.getRunStatus() : 0);
                 pv1.show();
                 break;
         }
@@ -150,21 +161,63 @@
     @Override
     public void dictionaries(DictionariesBean dictionaries, String type) {
 
-        // The list is recreated on every response, so a failed or null response leaves the
-        // room-type picker empty.
+        // The list is recreated on every response, so a failed or null response leaves it empty and
+        // the next tap on the room type requests the dictionary again.
         roomTypeList = new ArrayList<>();
         if (dictionaries != null && dictionaries.isSucceeded()) {
             roomTypeList.addAll(dictionaries.getData());
             if (roomTypeList != null && roomTypeList.size() != 0) {
 
-                roomTypeList.forEach(v -> {
-                    // Matching is done by text, so a room type of 2 matches the entry whose value
-                    // is "2"; with no match the room-type field keeps its previous text.
-                    if (data != null && v.getDictValue().equals(data.getRoomType() + "")) {
-                        getViewBinding().roomType.setText(v.getDictLabel());
-                    }
-                });
-            }
-        }
+                // With no match the room-type field keeps its previous text.
+                int position = roomTypePosition(roomTypeList);
+                if (position >= 0) {
+                    getViewBinding().roomType.setText(roomTypeList.get(position).getDictLabel());
+                }
+            }
+        }
+
+        // The flag is cleared by every response, also a failed one, so that a later refresh does
+        // not open the picker unasked.
+        boolean openPicker = openRoomTypeOnLoad;
+        openRoomTypeOnLoad = false;
+        if (openPicker && data != null && !roomTypeList.isEmpty() && isResumed()) {
+            showRoomTypePicker();
+        }
+    }
+
+    /**
+     * Opens the room-type picker on the device's present room type, or on the first entry when no
+     * entry matches it.
+     */
+    private void showRoomTypePicker() {
+        // A later dictionary response replaces roomTypeList, so the choice is read from the list
+        // that filled the picker.
+        List<DictionariesBean.DataBean> entries = roomTypeList;
+        OptionsPickerView pv = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                getViewBinding().roomType.setText(entries.get(options1).getDictLabel());
+                // The dictionary value string is parsed to the integer room type, so "3" stores 3.
+                data.setRoomType(Integer.valueOf(entries.get(options1).getDictValue()));
+            }
+        });
+        pv.setPicker(entries.stream().map(bean -> bean.getDictLabel()).collect(Collectors.toList()));
+        pv.setSelectOptions(Math.max(roomTypePosition(entries), 0));
+        pv.show();
+    }
+
+    /**
+     * Returns the position in entries of the room type held in data, or -1 when there is no data or
+     * no entry matches. If a value occurs twice, the last one counts.
+     */
+    private int roomTypePosition(List<DictionariesBean.DataBean> entries) {
+        int position = -1;
+        for (int i = 0; data != null && i < entries.size(); i++) {
+            // Matching is done by text, so a room type of 2 matches the entry whose value is "2".
+            if (entries.get(i).getDictValue().equals(data.getRoomType() + "")) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
